The nested source list always shows every parent row fully opened. With a deep device tree the list gets long, and there is no way to fold away a branch you are not interested in. Tapping a parent row's title should collapse its children, and tapping it again should bring them back. A branch folded at any depth should stay folded when its row is rebound or scrolled back into view. Rows start expanded, as they do today. The owning screen also needs one call, `expandAll()`, that reopens every branch.

Today `TreeViewHolder.bind` decides what a row shows only from whether the node is a leaf. A non-leaf row always gets a fresh `LinearLayoutManager` and a new `TreeAdapter` over `node.getChildList()`. A leaf row has its inner adapter set to null. Nothing records whether the user wants a branch open, so every branch is open all the time. The title `TextView` has no click handling at all.

The problem is where to keep the open or closed state. The comment above the nested-adapter code says nested rows are rebuilt on every bind: each parent bind creates a brand new child `TreeAdapter`. Any state kept in a child adapter's own fields is lost the next time its parent row is bound. I could store the flag on the node through the tree library's own expand methods. However, this file never calls them, and relying on the library's default would change the initial look if it starts collapsed. So I keep a set of collapsed nodes inside the adapter and pass that same set down to every nested adapter. The public constructor creates an empty `HashSet`, which keeps today's behaviour of everything expanded. A new private constructor takes the shared set for the recursion. `HashSet` probably compares `TreeNode` by identity, unless the library overrides equals, which would still be fine.

For clicks, I attach one listener to the title in the holder's constructor rather than a new one on every bind. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and looks the node up in `nodes`. It ignores leaves and toggles the node's membership in the set with a single remove-or-add. It then calls `notifyItemChanged(position)` so only that row rebinds. In `bind`, the title is made clickable only for non-leaf rows. A leaf title does not swallow taps, and a recycled holder that was a parent does not stay clickable as a leaf. Putting the listener on the title rather than the whole `itemView` matters. The item view contains the inner list, and a tap anywhere on a child row should not fold its parent.

A collapsed parent is bound like a leaf: the inner adapter is set to null, so no children show. An expanded parent is bound exactly as today, except the child adapter shares the collapsed set. I hoist the `findViewById` for the inner list above the branch, since all three cases use it. I also update the comment so it says why collapse state survives the rebuild.

For the "expand everything" call, `expandAll()` clears the set and calls `notifyDataSetChanged()`. Nested adapters are recreated when their parent rows rebind, and they share the now-empty set, so every depth reopens. Calling it on a nested adapter would clear the same set but redraw only that adapter's rows, and the screen only holds the top-level adapter.

For `refresh`, I leave the set alone. If the new list reuses the same node objects, folded branches stay folded, which is what a user expects after a data reload. Nodes that are newly created are not in the set and so appear expanded. Stale entries are harmless, and `expandAll()` clears them.

Example: a top-level parent whose content name is "NVR-1" has two leaf children. Today that row always shows both child rows beneath its title. With the new code it first shows both as before. One tap on "NVR-1" adds the node to the set, rebinds position 0, and the inner list gets a null adapter, so no children show. A second tap removes the node, and the rebind creates a new child adapter that shows both rows again. Tapping a leaf title does nothing, because it is not clickable.

A test should check four things. First, a fresh adapter expands every parent. Second, toggling a nested parent survives a rebind of its grandparent, because the set is shared. Third, leaves never toggle. Fourth, `expandAll()` reopens every branch, including nested ones.

@@ -16,7 +16,9 @@
 import com.cydaren.monitor.R;
 import com.cydaren.monitor.bean.view.NVRViewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
@@ -27,8 +29,19 @@
      */
     private List<TreeNode> nodes;
 
+    /**
+     * Parent nodes the user has collapsed. One set is shared by this adapter and every nested
+     * adapter it creates, so collapse state survives the nested adapters being rebuilt on bind.
+     */
+    private final Set<TreeNode> collapsedNodes;
+
     public TreeAdapter(List<TreeNode> nodes) {
+        this(nodes, new HashSet<TreeNode>());
+    }
+
+    private TreeAdapter(List<TreeNode> nodes, Set<TreeNode> collapsedNodes) {
         this.nodes = nodes;
+        this.collapsedNodes = collapsedNodes;
     }
 
     @Override
@@ -54,27 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reopens every collapsed branch at any depth and redraws the rows.
+     */
+    public void expandAll() {
+        collapsedNodes.clear();
+        notifyDataSetChanged();
+    }
+
     public class TreeViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
         public TreeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_source_title);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TreeNode clicked = nodes.get(position);
+                    if (clicked.isLeaf()) {
+                        return;
+                    }
+                    if (!collapsedNodes.remove(clicked)) {
+                        collapsedNodes.add(clicked);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(TreeNode node) {
             NVRViewBean nvrViewBean = (NVRViewBean) node.getContent();
             textView.setText(nvrViewBean.name);
-            // A fresh adapter and layout manager are set each time a parent row is bound, so
-            // nested rows are rebuilt on every bind.
-            if (!node.isLeaf()) {
+            RecyclerView recyclerView = itemView.findViewById(R.id.tree_item_recycler_view);
+            // A fresh adapter and layout manager are set each time an expanded parent row is
+            // bound, so nested rows are rebuilt on every bind; collapse state lives in the shared
+            // collapsedNodes set, so it survives the rebuild.
+            textView.setClickable(!node.isLeaf());
+            if (!node.isLeaf() && !collapsedNodes.contains(node)) {
                 List<TreeNode> children = node.getChildList();
-                TreeAdapter adapter = new TreeAdapter(children);
-                RecyclerView recyclerView = itemView.findViewById(R.id.tree_item_recycler_view);
+                TreeAdapter adapter = new TreeAdapter(children, collapsedNodes);
                 recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 recyclerView.setAdapter(adapter);
             } else {
-                RecyclerView recyclerView = itemView.findViewById(R.id.tree_item_recycler_view);
+                // Collapsed parents show no children, like leaves.
                 // A recycled holder may still show a former parent's children, so leaf rows detach
                 // the inner adapter to show none.
                 recyclerView.setAdapter(null);
